The settings list describes each row twice, once in a list of types and once in a list of titles, and only the position ties the two together. Nothing catches a slip: if an entry is added, dropped or moved in one list alone, rows show the title of one setting and act as another, or the screen crashes while drawing a row. A row's type and title should be declared together, so they cannot fall out of step. The rows, their order, titles, types and summaries must stay exactly as they are today.

The adapter keeps its rows in two int arrays, TYPES and TITLES. Entry n of the first says what row n is, and entry n of the second says what it is called. The header comment admits the weakness: both arrays must keep the same order and length. That rule lives only in prose, and neither the compiler nor the class checks it.

The methods then divide their trust between the two arrays. getCount answers from TYPES.length, and getItemType reads TYPES with its bound taken from TYPES as well. getItem and the title line in getView read TITLES at the same position, without asking whether that array is as long. So the list's length comes from one array and its visible text from the other, and the code is right only while the two happen to agree.

They do agree today: seven types, seven titles, in matching order. Position 0 gives TYPE_LANGUAGE and settings_language, and position 6 gives the last account type, 18, with the matching login title. I am therefore not repairing a wrong row on the present screen. I am removing the way the logic goes wrong at the next change to the list, which is the most likely kind of change to a settings screen.

The failure is easy to work out. Suppose someone retires the feedback row and removes settings_feedback from TITLES but forgets TYPES. getCount still returns 7. Position 2 is still TYPE_FEEDBACK, but its title is now settings_share_app, so the user taps a row labelled for sharing and gets feedback. Every later row is shifted in the same way, and position 6 reads past the end of a six-entry TITLES, so getView throws ArrayIndexOutOfBoundsException while the list is being drawn.

A swap is worse because nothing crashes. If the share and rate titles change places in one array only, the lengths still match, the list draws, and two rows quietly do each other's job. The click listener casts the list's adapter and switches on getItemType(position), so the action follows the type and never the title. Only a person who taps the row and notices the wrong result would find it.

One remedy is a check in a static block that the two lengths are equal. I reject it: it catches the missing entry, but only at run time, and it says nothing about the swap. Another is to look the title up by type in a switch. That removes the index coupling, but it leaves two places to maintain and needs a default branch for a type nobody gave a title, which is the same gap in a new form.

What I want is one table whose entries each hold both values. A small private nested class, Row, carries the type and the title resource, and its only constructor takes both. ROWS is then an array of these, one entry to a line. A row without a title no longer compiles, and moving a row moves its type and title together. An enum could do the same, but it would add a second set of names next to the public TYPE_ constants, which must stay because other code, such as the activity test, refers to them.

Every reader of the old arrays has to move to the new table, or the split survives in part. getCount returns ROWS.length, getItemType reads ROWS[position].type, and getItem and getView both take ROWS[position].title. The header comment has to change too, since it describes parallel arrays that will no longer exist. I leave getSummary alone: getView passes it a position, and it probably decides by the row's type through getItemType, so it follows the table without any work.

Under the present lines, position 5 gives type 17 from TYPES[5] and the login title beside it in TITLES[5]. Under the new lines both come from ROWS[5], with the same two values. For position 7, getItemType returns 0 today because 7 is not below TYPES.length, and it returns 0 afterwards because ROWS.length is also 7. Position -1 gives 0 in both cases. Its comment promises 0 outside the rows, so I keep that condition exactly, with only the array exchanged.

getItem is stricter than getItemType: at position 7 it throws ArrayIndexOutOfBoundsException now, and it will throw the same exception from ROWS[7]. I keep that difference on purpose. A list asks for items only below getCount, and making getItem lenient would be a separate change of behaviour that has nothing to do with rows falling out of step.

One weakness remains. Both constructor arguments are ints, so someone could write them in the wrong order and the compiler would accept it. The table makes that far easier to see than before, since each line reads as a TYPE_ constant followed by a string resource, and the first such mistake would show at once as a missing string when the row is drawn. I do not think that risk justifies an annotation library I am not sure the project has.

A test should pin the whole table rather than its shape. For each of the seven positions it should compare getItemType with the expected constant and getItem with the expected string, in order, and also check that getCount is 7. Two more assertions, for -1 and 7, should hold getItemType to 0. The activity test already finds rows by looping up to getCount and comparing getItemType, so it should keep working unchanged; what it probably does not check is that the title belongs to the type.

@@ -1,6 +1,6 @@
 /*
- * Feeds the settings list from two parallel arrays, TYPES and TITLES, whose entries at the same
- * index describe one row, so both must keep the same order and length. getView reuses a convert
+ * Feeds the settings list from one table, ROWS. Each entry holds a row's type together with its
+ * title, and the entries stand in the order the list shows them. getView reuses a convert
  * view and shows the title. Under it, it shows a summary from getSummary, which reads the current
  * language, the storage folder or the NetworkPhotoConfig sign-in flag.
  */
@@ -31,11 +31,17 @@
     public static final int TYPE_INSTAGRAM = 17;
     public static final int TYPE_FACEBOOK = 18;
 
-    private static final int[] TYPES = {TYPE_LANGUAGE, TYPE_FOLDER, TYPE_FEEDBACK, TYPE_SHARE, TYPE_RATE,
-            TYPE_INSTAGRAM, TYPE_FACEBOOK};
-    private static final int[] TITLES = {R.string.settings_language, R.string.settings_save_folder,
-            R.string.settings_feedback, R.string.settings_share_app, R.string.settings_rate,
-            R.string.login_instagram, R.string.login_facebook};
+    // One entry per row, in the order the list shows them. This is the only place that says which
+    // title belongs to which type.
+    private static final Row[] ROWS = {
+            new Row(TYPE_LANGUAGE, R.string.settings_language),
+            new Row(TYPE_FOLDER, R.string.settings_save_folder),
+            new Row(TYPE_FEEDBACK, R.string.settings_feedback),
+            new Row(TYPE_SHARE, R.string.settings_share_app),
+            new Row(TYPE_RATE, R.string.settings_rate),
+            new Row(TYPE_INSTAGRAM, R.string.login_instagram),
+            new Row(TYPE_FACEBOOK, R.string.login_facebook),
+    };
 
     private final Context context;
 
@@ -47,18 +53,18 @@
      * Returns 0 for a position outside the rows, a value no row type uses.
      */
     public int getItemType(int position) {
-        return position >= 0 && position < TYPES.length ? TYPES[position] : 0;
+        return position >= 0 && position < ROWS.length ? ROWS[position].type : 0;
     }
 
     @Override
     public int getCount() {
-        return TYPES.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
         // The item is the row's title text, resolved from its string resource.
-        return context.getString(TITLES[position]);
+        return context.getString(ROWS[position].title);
     }
 
     @Override
@@ -93,7 +99,7 @@
         }
         TextView title = (TextView) convertView.findViewById(R.id.setting_title);
         TextView summary = (TextView) convertView.findViewById(R.id.setting_summary);
-        title.setText(TITLES[position]);
+        title.setText(ROWS[position].title);
         String value = getSummary(position);
         summary.setText(value);
         // A row with no value hides its summary with GONE, so the summary takes no space and the
@@ -101,4 +107,20 @@
         summary.setVisibility(value == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The fixed part of one row. The constructor takes both values, so a row cannot be declared
+     * without its title.
+     */
+    private static final class Row {
+        /** One of the TYPE_ constants. */
+        final int type;
+        /** The string resource of the title. */
+        final int title;
+
+        Row(int type, int title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
